The forecast video presenter takes an isRefresh flag when loading a page of videos but never uses it, and it keeps no record of which page has been loaded. Every screen that pages through the weather videos therefore has to count pages itself and guess when the list has run out. The presenter should remember how far the list has been loaded since the last refresh. It should offer a way to ask for the following page, and say whether more videos may still come. The view's existing load-finished callback must keep behaving exactly as it does today.

Today requestVideoData(isRefresh, page) passes the page number straight to the model and reports the result through mRootView.onLoadDataFinish(videos != null, videos). The isRefresh parameter is accepted and then ignored. Nothing in the presenter remembers which page came back or whether a page was empty, so any caller doing endless scrolling has to keep that state itself. The flag suggests the presenter was meant to know the difference between starting over and continuing.

I want the presenter to keep two pieces of state. mLastLoadedPage is the last page whose load brought at least one video, starting at -1. mHasMoreVideos turns false once a successful load comes back empty. Both are updated only inside onNext, and only when videos is non-null, which means the response was successful and parsed. A refresh first sets mLastLoadedPage back to -1. A non-empty list then records its page and sets mHasMoreVideos to true. An empty list sets mHasMoreVideos to false and leaves the recorded page alone. On failure, whether that is an unsuccessful response in onNext or the onError path, the state is untouched, so a failed load-more can simply be retried.

On top of that state I add loadNextVideoPage(), which calls requestVideoData(false, mLastLoadedPage + 1) and returns true. It returns false without any request when no page has brought videos since the last refresh, or when the end has been reached. A small hasMoreVideos() getter lets the view decide whether to show a load-more footer. I prefer this to changing the view contract, for example adding a "has more" argument to onLoadDataFinish. That interface lives elsewhere and is implemented by the views, while the presenter is the one place that sees every page result. The existing callback keeps its arguments and its timing. The comment saying an empty list still counts as a successful load stays true.

An alternative is to judge the end by a page shorter than the page size. The page size belongs to the model, though, and this presenter never sees it, so the only signal I can rely on here is an empty page. The cost is one extra request at the end of the list, which is acceptable and easy to reason about.

Here is an example. A refresh with page 1 returns three videos, so mLastLoadedPage becomes 1 and mHasMoreVideos is true. loadNextVideoPage() then requests page 2. If page 2 returns two videos, the next call asks for page 3. If page 3 returns an empty list, the view still gets onLoadDataFinish(true, emptyList) as today, mHasMoreVideos becomes false, and the next loadNextVideoPage() returns false and sends nothing. Under the present code the same sequence gives the view identical callbacks, but the presenter remembers nothing, and it is up to the caller to stop.

There are a few edge cases. A refresh that returns an empty list leaves mLastLoadedPage at -1 and mHasMoreVideos false, so load-more stays off until the next refresh. Pages numbered from 0 work, because the check is mLastLoadedPage < 0, not <= 0. A direct non-refresh call with an arbitrary page number is still allowed and is simply recorded if it brings videos. isRefresh and page are parameters that are never reassigned, so the anonymous subscriber can read them as effectively final captures.

One thing I deliberately leave out is guarding against two load-more calls while one is in flight. Callers probably already wait for onLoadDataFinish before asking again, and if both responses arrive, the later one just records its own page. A refresh racing a slow load-more could in principle be overwritten by the older response. That is worth a note, but it does not need machinery now. The Javadoc on requestVideoData has to say what isRefresh now means.

A test should drive a fake model through a refresh, two load-more pages and an empty page. It should assert the requested page numbers, the value of hasMoreVideos() after each step, and that loadNextVideoPage() returns false before any load, after an empty page, and after a failed refresh. It should also check that onLoadDataFinish receives exactly the same arguments as before.

@@ -43,6 +43,10 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
     public Gson mGson = new Gson();
+    /** The last page whose load brought videos since the last refresh, or -1 when none has. */
+    private int mLastLoadedPage = -1;
+    /** Turns false once a successful load comes back with no videos. */
+    private boolean mHasMoreVideos = true;
 
     public WeatherForecastPresenter(WeatherVideoContract.Model model, WeatherVideoContract.View2 rootView) {
         super(model, rootView);
@@ -50,7 +54,9 @@
 
     /**
      * The page number goes straight to the model, which asks the service for PAGE_SIZE items per
-     * page.
+     * page. A refresh starts the page tracking over. A successful load then records its page when
+     * it brought videos, or marks the end of the list when it came back empty. Failed loads leave
+     * the tracking as it was.
      */
     public void requestVideoData(boolean isRefresh, int page) {
         mModel.requestVideoData(page)
@@ -65,6 +71,19 @@
                         if (response != null && response.isSuccess()) {
                             videos = mGson.fromJson(ResponseDecoder.decode(response.getData()), new TypeToken<List<WeatherVideoBean>>() {
                             }.getType());
+                        }
+                        if (videos != null) {
+                            if (isRefresh) {
+                                mLastLoadedPage = -1;
+                            }
+                            // An empty page is taken as the end of the list. The page stays
+                            // unrecorded so the next request would ask for it again.
+                            if (videos.isEmpty()) {
+                                mHasMoreVideos = false;
+                            } else {
+                                mLastLoadedPage = page;
+                                mHasMoreVideos = true;
+                            }
                         }
                         // The null check keeps the callback from reaching a presenter whose view
                         // reference has been cleared.
@@ -85,6 +104,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that brought videos, with the result going to the
+     * view's onLoadDataFinish as usual. Returns false, and sends nothing, when no page has brought
+     * videos since the last refresh or when a load has already come back empty.
+     */
+    public boolean loadNextVideoPage() {
+        if (mLastLoadedPage < 0 || !mHasMoreVideos) {
+            return false;
+        }
+        requestVideoData(false, mLastLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether a further page may still hold videos, judged by the loads so far. */
+    public boolean hasMoreVideos() {
+        return mHasMoreVideos;
     }
 
     /** The callback gets the video id and its url, "" when the service has none. */
